The play-record row on the "my" page gives progress in whole minutes whenever the video's duration is known, so a long film reads as something like 125 minutes and the viewer has to work out the hours. Once an hour or more has been played, the row should show hours, minutes and seconds, as it already does when the duration is unknown. Shorter plays should read as they do now.

The history row has two ways of describing how far a viewer got. When duration is -1, the played time is split into hours, minutes and seconds and put into srcString2. When the duration is known and percent is not 0, only whole minutes are computed and put into srcString. Nothing there ever carries minutes over into hours, so the count just keeps growing. A record with playedTime 7500000 is described as 125 minutes if its duration is known, but as 2 hours, 5 minutes and 0 seconds if it is not. The row is harder to read in exactly the case where more is known about the video.

The wording needed already exists in srcString2, so no new text resource is required. The split is the only thing in the wrong place: it sits inside the duration == -1 branch, out of reach of the other one. I move it ahead of that test so both branches read the same three values. I could divide by sixty again in the known-duration branch, but then two copies of the same arithmetic would have to agree. A separate helper would also work, but it would have to hand back both the finished text and the parts that the conditions test, which is more machinery than one method needs.

With the split shared, the known-duration branch no longer needs its own playMin; in fact it cannot declare one, because the outer variable is now in scope there. The outer playMin holds the minutes left over after the hours are taken out, so it only equals the total minutes played when playHour is 0. That makes the order of the checks matter: the hour test comes first, and the minutes test is reached only below an hour, where the two meanings coincide. The comments describing the split and the whole-minute count have to follow the code.

For 7500000 ms with a known duration and a nonzero percent, the row goes from 125 minutes to 2:05:00. At 3600000 ms it goes from 60 minutes to 1:00:00, while 3599000 ms still gives 59 minutes. With duration -1, 3725000 ms still splits into 1, 2 and 5, and a zero time still picks the not-yet-played text. The percent == 0 check keeps its place ahead of all this, so a record that counts as zero percent reads as before however long it was played. A finished record of an hour or more also takes the hours form, since it takes the minutes form today.

A test should pin the boundary on both sides, 3599000 and 3600000 ms, plus one duration of -1 to show that branch is unaffected. The page hands over the play log and then calls notifyData, so nothing changes for it. The hours text is probably a little wider than the minutes text, so it is worth checking on a real row with a long title.

@@ -513,19 +513,20 @@
                 long playedTime = lastPlayHistory.getPlayTime();
                 long duration = lastPlayHistory.getDuration();
 
+                // Splits the played time in milliseconds into hours, minutes and seconds, for
+                // records with and without a known duration. For example, 3725000 ms gives 3725 s,
+                // 62 min and 5 s, then 1 h and 2 min, shown as 1:02:05.
+                int playSec = (int) (playedTime / 1000);
+                int playMin = playSec / 60;
+                int playHour = 0;
+                playSec = playSec % 60;
+                playHour = playMin / 60;
+                playMin = playMin % 60;
+                srcString2 = String.format(srcString2, vid, playHour, playMin, playSec);
+
                 // 时长为-1时按时分秒显示播放时间
                 if (duration == -1) {
-                    // When duration is -1, the played time in milliseconds is split into hours,
-                    // minutes and seconds. For example, 3725000 ms gives 3725 s, 62 min and 5 s,
-                    // then 1 h and 2 min, shown as 1:02:05. A zero time shows the not-yet-played
-                    // text instead.
-                    int playSec = (int) (playedTime / 1000);
-                    int playMin = playSec / 60;
-                    int playHour = 0;
-                    playSec = playSec % 60;
-                    playHour = playMin / 60;
-                    playMin = playMin % 60;
-                    srcString2 = String.format(srcString2, vid, playHour, playMin, playSec);
+                    // A zero time shows the not-yet-played text instead.
                     playString = String.format(playString, vid);
                     if (playHour == 0 && playMin == 0 && playSec == 0) {
                         holder.myLetvContent.setText(playString);
@@ -561,13 +562,14 @@
                     if (percent == 0) {
                         holder.myLetvContent.setText(playString);
                     } else {
-                        int playMin = 0;// 分钟
-                        // Whole minutes played. For example, 600000 ms gives 10, which fills the
+                        // From one hour on, the time is shown as hours, minutes and seconds. For
+                        // example, 7500000 ms gives 2:05:00. Below an hour, playMin is the whole
+                        // minutes played. For example, 600000 ms gives 10, which fills the
                         // minutes-progress template. Under a minute, only a finished record shows
                         // the watched-over text; otherwise the not-yet-played text is shown.
-                        playMin = (int) ((playedTime) / (60 * 1000));
-
-                        if (playMin > 0) {
+                        if (playHour > 0) {
+                            holder.myLetvContent.setText(srcString2);
+                        } else if (playMin > 0) {
                             srcString = String.format(srcString, vid, playMin);
                             holder.myLetvContent.setText(srcString);
                         } else {
